The infected mob can only fight up close. The class already reserves a second network id, ENTITYID_RANGED = 9, but nothing uses it. There is no infected that attacks from a distance, so a player who keeps a few blocks away faces no threat.

Add a ranged infected variant. It should be registered under its own name with that reserved id and have its own spawn egg. It should look like the existing infected, share its targeting, sounds, stats and infection-on-contact behaviour, and shoot arrows at its target instead of closing to melee.

The existing infected must stay exactly as it is today.

Today this mod element registers one entity. initElements queues a single EntityEntryBuilder entry under argusmod:infected with ENTITYID (8). preInit binds one renderer factory for EntityCustom. The nested EntityCustom sets up wandering, looking, swimming and retaliation, searches for players at priorities 5 and 6, and puts an EntityAIAttackMelee at priority 9. Right next to ENTITYID sits ENTITYID_RANGED = 9, and the builder call never uses it. The id for a ranged variant was reserved and never filled in, so the game has no infected that can threaten a player standing out of reach.

I want the new creature to reuse everything the melee one already does, because it is the same infected with a different weapon. The obvious base is EntityCustom itself. The only thing in func_184651_r that should differ is the attack task at priority 9. If a subclass simply overrode func_184651_r and called super, the melee task would already be queued, and the ranged mob would end up carrying both attacks. So I pull the priority-9 line out into a protected hook, addAttackTask(int priority). func_184651_r calls it with 9, and its default body adds exactly the same EntityAIAttackMelee(this, 1, true) as today. For the existing entity, the task list, the priorities and the order of insertion do not change.

The subclass, EntityRangedCustom, extends EntityCustom and implements IRangedAttackMob. Its addAttackTask override adds EntityAIAttackRanged(this, 1, 40, 15): move speed 1, 40 ticks between shots, and shots only from within 15 blocks. Because it inherits func_70100_b_, a player who walks into it still runs ProcedureInfectedPlayerCollidesWithThisEntity with the same dependency map. It also inherits the attributes set in func_110147_ax, the zombie villager hurt and death sounds, func_70692_ba returning false, and the constructor's size and persistence settings. None of that needs to be repeated.

One ordering detail matters here. func_184651_r runs from the entity's superclass constructor, before the subclass body runs, so the hook is called on an object that is only partly built. The override touches no instance fields, only this and field_70714_bg, so that is safe. The arrow damage constant is static and is read only when a shot is fired, long after construction.

The shot itself goes in func_82196_d. It creates an EntityTippedArrow owned by the shooter. It aims at a third of the target's height above the bottom of its bounding box, and adds 0.2 times the horizontal distance to the vertical component to make up for the drop. It fires with func_70186_c at velocity 1.6 and inaccuracy 10, sets the damage to ARROW_DAMAGE (3.0), plays the skeleton shoot sound and spawns the arrow with func_72838_d. The sound is looked up by name through SoundEvent.field_187505_a in the same way as the hurt and death sounds in this file, so no new sound constant is needed. Vanilla shoot sounds use a pitch of 1 / (random * 0.4 + 0.8), and I copy that through func_70681_au so that volleys do not sound identical.

Here is an example. A target stands 12 blocks away along one axis on flat ground, so dx = 12 and dz = 0, and the horizontal distance comes out as 12.0. With a 1.8-tall player the aim point is 0.6 above the target's feet. The arrow probably starts a little under the shooter's eye height, about 1.5 above its feet, so dy is roughly -0.9 before correction. Adding 12 * 0.2 = 2.4 gives a heading of roughly (12, 1.5, 0), a shallow upward lob. At a point-blank distance of 2, the correction is only 0.4, so the shot is almost flat. Both cases sit well inside the 15-block limit that EntityAIAttackRanged enforces, and beyond that limit the task will not fire at all.

func_184724_a, which sets swinging arms, has to be implemented for the interface. The renderer here is a plain RenderBiped with no bow pose tied to that flag, so the body stays empty. I leave a comment saying so, so nobody goes looking for missing behaviour.

For registration I add a second entity entry in initElements under argusmod:infected_ranged with ENTITYID_RANGED. Its name is infected_ranged and it uses the same tracker(998, 3, true) as the melee entry, so both variants sync the same way. The egg keeps the same primary colour as the melee egg, with a different secondary colour so the two eggs can be told apart in the creative tab. The original entry stays exactly as written: same id 8, same name, same colours. Saved worlds that hold argusmod:infected entities and anything that looks that name up keep working. The program's tests fetch argusmod:infected from ForgeRegistries.ENTITIES and cast the new instance to EntityInfected.EntityCustom. That still yields the melee class, and since the new class extends EntityCustom, a future test can cast it the same way.

The renderer needs a refactor. The current factory lambda builds an anonymous RenderBiped with the genericzombie texture and an armor layer whose models are bipeds at 0.5 and 1.0. Copying that block for a second class would duplicate about twenty lines and let the two looks drift apart. I move the body into a private static createRenderer(RenderManager), marked @SideOnly(Side.CLIENT) like preInit, because it touches client-only classes. preInit then registers two one-line factories, one for EntityCustom and one for EntityRangedCustom, which needs an import for RenderManager. The texture path and the armor model sizes stay as they are. I keep the comment about the factory being called later, reworded for two lambdas, and the comment about the armor models moves with the code it describes.

I considered a stand-alone ranged class that extends EntityCreature directly. That would mean copying the constructor, the AI list, four attributes, three sounds and the collision hook. Every later change to the infected's stats would then have to be made twice. Subclassing keeps one source of truth, and the small hook is the least invasive seam the existing func_184651_r offers.

There are a few edge cases. If the target dies between the AI choosing to fire and the call arriving, the method still receives a valid entity reference, and the arrow simply flies at the last position. Arrows shot by a non-player shooter are not pickup-eligible by default, so players cannot farm ammunition from the mob. The ambient sound lookup of an empty name is unchanged and is inherited as is. I do not change allbiomes or add natural spawning; that is a separate decision about balance.

The new imports are EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityTippedArrow, MathHelper and RenderManager. All of them come from the Minecraft library the file already builds against. The header comment and the ENTITYID_RANGED doc comment both have to describe the second registration so they stay true.

A test should create argusmod:infected_ranged from ForgeRegistries.ENTITIES with a server-side world. It should check that the result is an EntityRangedCustom, that it is also an EntityCustom, and that its task list holds an EntityAIAttackRanged but no EntityAIAttackMelee. The melee entity should still hold EntityAIAttackMelee and no ranged task. A further case can call func_82196_d against a target 12 blocks away and check that exactly one arrow entity is spawned, with the shooter as owner.

@@ -1,10 +1,14 @@
 /*
- * Defines and registers infected, a creature that wanders, targets players and attacks in melee.
- * initElements queues an entity entry with network id 8, tracking settings and a spawn egg.
- * preInit, on the client only, binds a biped renderer with a zombie texture and an armor layer.
+ * Defines and registers infected, a creature that wanders, targets players and attacks in melee,
+ * and infected_ranged, a variant that shoots arrows at its target instead.
+ * initElements queues one entity entry per variant, with network ids 8 and 9, tracking settings
+ * and a spawn egg each.
+ * preInit, on the client only, binds the same biped renderer with a zombie texture and an armor
+ * layer to both variants.
  * The nested EntityCustom class sets the creature's AI tasks, sounds and attribute values. When a
  * player collides with it, EntityCustom passes that player to
- * ProcedureInfectedPlayerCollidesWithThisEntity through a dependency map.
+ * ProcedureInfectedPlayerCollidesWithThisEntity through a dependency map. EntityRangedCustom
+ * extends it and only swaps the melee attack for a ranged one.
  */
 package net.mcreator.argusmod.entity;
 
@@ -16,12 +20,16 @@
 import net.mcreator.argusmod.procedure.ProcedureInfectedPlayerCollidesWithThisEntity;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -30,10 +38,12 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -51,6 +61,9 @@
 	 */
 	public static final int ENTITYID = 8;
 
+	/**
+	 * Numeric id passed to the entity builder along with the registry name argusmod:infected_ranged.
+	 */
 	public static final int ENTITYID_RANGED = 9;
 
 
@@ -65,6 +78,9 @@
 		// includes velocity updates. The two egg arguments are the spawn egg's primary and
 		// secondary colours.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class).id(new ResourceLocation("argusmod", "infected"), ENTITYID).name("infected").tracker(998, 3, true).egg(-858454, -65536)				.build());
+		// The ranged variant tracks the same way and keeps the primary egg colour, with a different
+		// secondary colour so the two eggs can be told apart.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityRangedCustom.class).id(new ResourceLocation("argusmod", "infected_ranged"), ENTITYID_RANGED).name("infected_ranged").tracker(998, 3, true).egg(-858454, -16751104)				.build());
 
 	}
 
@@ -84,25 +100,33 @@
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// The lambda is a factory that Forge calls with a render manager, so the renderer is built
-		// at that point rather than during preInit itself.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-				@Override
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("argusmod:textures/genericzombie.png");
-				}
-			};
-			// The overridden layer initializer replaces the layer's two models with bipeds built
-			// with 0.5 and 1.0, so the two armor models are built at different sizes.
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				protected void func_177177_a() {
-					field_177189_c = new ModelBiped(0.5f);
-					field_177186_d = new ModelBiped(1.0f);
-				}
-			});
-			return customRender;
+		// Each lambda is a factory that Forge calls with a render manager, so the renderers are
+		// built at that point rather than during preInit itself. Both variants share one look.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> createRenderer(renderManager));
+		RenderingRegistry.registerEntityRenderingHandler(EntityRangedCustom.class, renderManager -> createRenderer(renderManager));
+	}
+
+	/**
+	 * Builds the biped renderer with the zombie texture and armor layer used by every infected
+	 * variant.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRenderer(RenderManager renderManager) {
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+			@Override
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("argusmod:textures/genericzombie.png");
+			}
+		};
+		// The overridden layer initializer replaces the layer's two models with bipeds built
+		// with 0.5 and 1.0, so the two armor models are built at different sizes.
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			protected void func_177177_a() {
+				field_177189_c = new ModelBiped(0.5f);
+				field_177186_d = new ModelBiped(1.0f);
+			}
 		});
+		return customRender;
 	}
 	public static class EntityCustom extends EntityCreature {
 
@@ -132,9 +156,17 @@
 			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true, true));
 			this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityPlayer.class, 600));
 			this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityPlayerMP.class, 600));
-			// Melee attack uses speed 1, and its true argument keeps the creature chasing a target
-			// it cannot currently see.
-			this.field_70714_bg.func_75776_a(9, new EntityAIAttackMelee(this, 1, true));
+			// The attack task takes priority 9; which attack it is depends on the variant.
+			this.addAttackTask(9);
+		}
+
+		/**
+		 * Adds this variant's attack task at the given priority. The default is a melee attack with
+		 * speed 1, whose true argument keeps the creature chasing a target it cannot currently see.
+		 * This runs from the superclass constructor, so overrides must not rely on instance fields.
+		 */
+		protected void addAttackTask(int priority) {
+			this.field_70714_bg.func_75776_a(priority, new EntityAIAttackMelee(this, 1, true));
 		}
 
 		@Override
@@ -206,4 +238,44 @@
 
 		}
 	}
+
+	/**
+	 * The ranged infected. It keeps every behaviour of EntityCustom, including the collision
+	 * procedure, sounds and attributes, but shoots arrows at its target instead of closing to melee.
+	 */
+	public static class EntityRangedCustom extends EntityCustom implements IRangedAttackMob {
+
+		private static final double ARROW_DAMAGE = 3.0;
+
+		public EntityRangedCustom(World world) {
+			super(world);
+		}
+
+		@Override
+		protected void addAttackTask(int priority) {
+			// Speed 1, one shot every 40 ticks, and shots only from within 15 blocks.
+			this.field_70714_bg.func_75776_a(priority, new EntityAIAttackRanged(this, 1, 40, 15));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			// Aim at a third of the target's height and lift the heading by a fifth of the
+			// horizontal distance to make up for the arrow's drop.
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0f) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6f, 10.0f);
+			arrow.func_70239_b(ARROW_DAMAGE);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0f,
+					1.0f / (this.func_70681_au().nextFloat() * 0.4f + 0.8f));
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The shared biped renderer has no bow pose, so there is nothing to update here.
+		}
+	}
 }
